The schedule filter on the student Q&A page can only be changed by opening the schedule screen and picking values again. Once a grade, subject or state is chosen, a user who just wants to see every question again has to go back into that screen and restore the defaults by hand, and nothing in the code knows what the defaults are beyond the literal numbers. Please add a quick way to clear the filter straight from the title bar, with no extra screen. It should bring the all-questions list back to its unfiltered state and show that list. When the filter is already at its defaults, nothing should reload.

Today the filter lives in three package-visible fields, gradeId, subjectId and stateId, set to 0, 0 and 1 where they are declared. The only way they change is the REQUEST_CODE_SCHEDULE branch of onActivityResult. That branch reads three extras from the schedule screen's result and calls allFragment.refreshList with them. The same default numbers appear once more, as the fallbacks in the getIntExtra calls. The comment there says they must match the field defaults. So "the default filter" is a fact spread over six literals and held together only by a comment.

That is the gap this feature exposes. Resetting the filter needs a third copy of those numbers unless they are named once. I introduce DEFAULT_GRADE_ID, DEFAULT_SUBJECT_ID and DEFAULT_STATE_ID next to the request codes. Then I point the field initialisers and the getIntExtra fallbacks at them. Their values are still 0, 0 and 1, so existing behaviour stays as it is. A schedule result that leaves out the state extra still yields state 1. I keep the constants package-private rather than public, since nothing outside the package needs them yet. I rewrite the two comments that describe the defaults so they refer to the constants and mention the new reset path.

For the entry point I use a long press on the schedule icon. The title bar already holds the schedule icon and the filter icon, and I don't want to invent a third icon or a drawable that may not exist. The popup menu is built from a layout resource with four fixed items, so a new item there would mean a layout change outside this class. A long press on the icon that opens the filter is a natural place for "clear the filter". addRightImageView returns the ImageView, so I can call setOnLongClickListener on scheduleButton right after it is created in initTitleButtons.

I also want the schedule result and the reset to share one code path. Otherwise they drift apart the way the literals could. So I pull the body of the schedule branch into applyScheduleFilter(grade, subject, state). It stores the three values and calls allFragment.refreshList with them. The schedule branch calls it with the three getIntExtra results, which gives the same assignments and the same refresh as before, in the same order. The comment about allFragment being set by setupViewPager moves into that method, since that is where the dereference now happens.

On top of it sit isScheduleFilterActive, which is true when any of the three fields differs from its default, and resetScheduleFilter. The reset returns false and does nothing when the filter is already at its defaults. Otherwise it applies the defaults and moves the pager to page 0. Skipping the no-op case matters because refreshList probably reloads from the network. A user long-pressing an already-clear filter should not trigger a needless reload and a list flicker.

Moving to page 0 is deliberate. The filter only affects the all-questions list. If the user is on the "my questions" tab when they long-press, a silent refresh of an off-screen page would look like nothing happened. I use viewPager.setCurrentItem(0) and not tabButtons.get(0).setChecked(true). That way the existing PageChangeListener.onPageSelected checks tab 0 for me, and the comment there already explains why the two listeners settle without looping. When page 0 is already current, setCurrentItem does not fire onPageSelected, so nothing extra happens.

The listener itself is a small inner class, ScheduleResetLongClickListener, next to PageChangeListener. I make it an inner class rather than a separate file because the other click listeners are separate classes taking the fragment. This one only calls resetScheduleFilter and logs, and the file already keeps PageChangeListener inline. It always returns true, even when there is nothing to reset. In Android, a long-click listener that returns false lets the release be treated as a normal click. Here that would open the schedule screen under the user's finger, which is confusing after a gesture meant to clear things. Returning true also gives the platform's haptic feedback for a handled long press, so the user feels a response even though I add no toast. I avoid a toast because there is no fitting string resource, and the file doesn't build user-visible text from literals.

I considered the alternatives the code suggests. One is to reset the filter by starting the schedule screen with default extras. But that still opens a screen, which is exactly what the user wants to avoid. Another is to reset whenever the schedule icon is tapped while a filter is active. That would take away the normal way to refine an existing filter. A third is to persist the filter and restore it. That is a different feature, and it would add stored data that nothing else reads.

As an example, take a user whose schedule screen returned grade 3, subject 2 and state 0, who is now on the "my answers" tab. Under the present lines, a long press on the schedule icon only does what the icon does by default, which is probably to act like a tap and open the schedule screen again. The fields stay 3, 2, 0. Under the new lines, the long press sets the fields to 0, 0, 1, calls allFragment.refreshList(0, 0, 1), and moves the pager to page 0. PageChangeListener then checks the first tab. The press is consumed, so the schedule screen does not open.

A second example is a fresh page where the fields are still 0, 0, 1. Today a long press behaves as above. With the new lines, isScheduleFilterActive is false, so resetScheduleFilter returns false. No refresh and no page change happen, and the log line records that false. A schedule result carrying grade 5 and subject 1 but no state extra gives 5, 1, 1 both before and after the change. The fallback constant keeps the value 1.

Tourist mode needs a thought. onResume turns off swiping for tourists, and TabCheckedListener sends a tourist who picks another tab to login. The reset only ever moves to page 0, the one page a tourist is allowed on. The check of tab 0 that follows does not hit the login path. So tourists can clear a filter like anyone else, and the all-questions list is available to them anyway.

The reset can only run once the title bar exists. initTitleButtons runs inside the same block of onCreateView as initViews, which runs setupViewPager and assigns allFragment. So allFragment and viewPager are set whenever the icon can be pressed. That is the same assumption the schedule branch of onActivityResult already makes. After a reset, ScheduleButtonClickListener probably sends the fragment's gradeId, subjectId and stateId to the schedule screen. Since the fields now hold the defaults, that screen should open with nothing preselected, which matches what the list shows.

A test should pin down four things. First, a long press with an active filter leaves the fields at the three constants, calls refreshList once with 0, 0, 1, and ends on page 0 with the first tab checked. Second, a long press with the default filter calls refreshList zero times and leaves the current page alone. Third, the long press is consumed, so no schedule activity is started for it. Fourth, the schedule result branch still assigns all three extras and refreshes exactly once, including when an extra is missing and the default fills in.

@@ -47,6 +47,14 @@
     public static final int REQUEST_CODE_MY_ANSWER = 8;
     public static final int REQUEST_CODE_SCHEDULE = 9;
 
+    /**
+     * Defaults of the schedule filter. The filter fields start from them, a missing extra in the
+     * schedule result falls back to them, and a long press on the schedule icon restores them.
+     */
+    static final int DEFAULT_GRADE_ID = 0;
+    static final int DEFAULT_SUBJECT_ID = 0;
+    static final int DEFAULT_STATE_ID = 1;
+
     private LinearLayout popupLayout;
 
     //view
@@ -84,12 +92,13 @@
     private RadioGroup tabGroup;
 
     /**
-     * Current filter, grade 0, subject 0 and state 1 by default. ScheduleButtonClickListener sends
-     * it to the schedule screen, and onActivityResult writes the chosen values back.
-     */
-    int gradeId = 0;
-    int subjectId = 0;
-    int stateId = 1;
+     * Current filter, starting from the DEFAULT_ values. ScheduleButtonClickListener sends it to
+     * the schedule screen, onActivityResult writes the chosen values back, and a long press on the
+     * schedule icon puts the defaults back.
+     */
+    int gradeId = DEFAULT_GRADE_ID;
+    int subjectId = DEFAULT_SUBJECT_ID;
+    int stateId = DEFAULT_STATE_ID;
 
     /**
      * One MenuClickListener instance serves all four popup items, told apart by view id.
@@ -124,6 +133,8 @@
         // Both icons go on the right; the filter icon is also the anchor that showSubjectPopup
         // drops the menu below.
         scheduleButton = titleBar.addRightImageView(R.drawable.icon_pyq_shx, new ScheduleButtonClickListener(this));
+        // A long press clears the schedule filter in place, without opening the schedule screen.
+        scheduleButton.setOnLongClickListener(new ScheduleResetLongClickListener());
         filterButton = titleBar.addRightImageView(R.drawable.icon_pyq_gd, new FilterButtonClickListener(this));
     }
 
@@ -161,14 +172,12 @@
                     break;
                 case REQUEST_CODE_SCHEDULE:
                     if (data != null) {
-                        // The fallbacks match the field defaults, so a missing extra resets that
+                        // The fallbacks are the filter defaults, so a missing extra resets that
                         // part of the filter to its default.
-                        gradeId = data.getIntExtra(StudentScheduleActivity.EXTRA_GRADE_ID, 0);
-                        subjectId = data.getIntExtra(StudentScheduleActivity.EXTRA_SUBJECT_ID, 0);
-                        stateId = data.getIntExtra(StudentScheduleActivity.EXTRA_STATE_ID, 1);
-                        // allFragment is set by setupViewPager, which initViews runs when the view
-                        // is built.
-                        allFragment.refreshList(gradeId, subjectId, stateId);
+                        applyScheduleFilter(
+                                data.getIntExtra(StudentScheduleActivity.EXTRA_GRADE_ID, DEFAULT_GRADE_ID),
+                                data.getIntExtra(StudentScheduleActivity.EXTRA_SUBJECT_ID, DEFAULT_SUBJECT_ID),
+                                data.getIntExtra(StudentScheduleActivity.EXTRA_STATE_ID, DEFAULT_STATE_ID));
                     }
                     break;
                 default:
@@ -275,6 +284,55 @@
         popupWindow.showAsDropDown(filterButton);
     }
 
+    /**
+     * Stores a new schedule filter and reloads the all-questions list with it. The list is
+     * refreshed even when the values equal the current ones.
+     */
+    final void applyScheduleFilter(int grade, int subject, int state) {
+        gradeId = grade;
+        subjectId = subject;
+        stateId = state;
+        // allFragment is set by setupViewPager, which initViews runs when the view is built.
+        allFragment.refreshList(gradeId, subjectId, stateId);
+    }
+
+    /**
+     * Whether any part of the filter differs from its default.
+     */
+    final boolean isScheduleFilterActive() {
+        return gradeId != DEFAULT_GRADE_ID
+                || subjectId != DEFAULT_SUBJECT_ID
+                || stateId != DEFAULT_STATE_ID;
+    }
+
+    /**
+     * Puts the filter back to its defaults, reloads the all-questions list and shows that page,
+     * the only one the filter affects. Returns false and leaves the list and page alone when the
+     * filter is already at its defaults.
+     */
+    final boolean resetScheduleFilter() {
+        if (!isScheduleFilterActive()) {
+            return false;
+        }
+        applyScheduleFilter(DEFAULT_GRADE_ID, DEFAULT_SUBJECT_ID, DEFAULT_STATE_ID);
+        // PageChangeListener checks the matching tab when the page actually changes.
+        viewPager.setCurrentItem(0);
+        return true;
+    }
+
+
+    /**
+     * Long press on the schedule icon: clears the filter in place. The press is always consumed,
+     * so releasing it never opens the schedule screen as a plain click would.
+     */
+    class ScheduleResetLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            boolean reset = resetScheduleFilter();
+            LogUtil.d("rowan: schedule filter reset ===" + reset);
+            return true;
+        }
+    }
 
     /**
      * Keeps the tab bar in step with swipes; the scroll callbacks only log.
